Every test in the ticket flow accepts each dialog it meets and confirms the snack picker. None of them takes the back-out path a user takes all the time. Nothing checks that declining the seat dialog, the order-creation dialog or the card-payment dialog leaves the user where they were. Nothing checks either that leaving the snack picker with back leaves the totals alone. A regression where "cancel" quietly behaves like "OK" would sell seats or charge a card and still pass. These back-out paths need covering: each one leaves the current screen and its state unchanged, and accepting afterwards still works.

The helpers in this test class are built around saying yes. `ok()` presses the latest dialog's positive button and drains the main looper. Every dialog the tests accept goes through it: the seat dialog for show 1005, the create dialog on the confirm screen and the pay dialog on the payment screen. The snack helper is the same. It always finishes the picker with `goods_confirm_btn` and hands that result back through `receiveResult`. So the suite pins the forward path closely and says nothing about what happens when the user backs out.

That matters for this flow in particular, because every one of those dialogs guards something with a side effect on the server. Accepting the create dialog sells seats. The sold-seat check near the end of the mobile test shows that a second create for the same cells gets "Seat 6排1座 is already sold". Accepting the pay dialog charges the member card. If a change to a dialog builder wired the negative button to the same listener as the positive one, or if the create request went out before the dialog instead of after it, every existing test would still pass. A user who tapped cancel would still have bought tickets.

I want one helper that is the mirror of `ok()`. It clicks the given button, takes the dialog that appears, presses its negative button and drains the looper the same way `ok()` does. It then asserts two things: the dialog is no longer showing, and `nextStarted()` is null. I keep a reference to the dialog before pressing, rather than calling `dialog()` again afterwards, so the "no longer showing" check is about the very dialog that was declined and not a newer one.

The immediate `nextStarted()` check only catches a decline that starts a screen synchronously. It cannot see a decline that quietly sends a request whose reply starts a screen later. For that reason each new test follows the decline with a second, accepted attempt whose success depends on the decline having done nothing. That is stronger than waiting for a negative condition. An `idleUntil` on "nothing happened" would pass on its first poll.

For the seat screen, show 1005 with cells (6,1) and (6,2) gives the chosen list "6排1座", "6排2座" and a price of "70". That is what `seatsToAnOrderOnAnotherDay` asserts just before its confirm. Under the new test, declining the dialog must leave that list and that price exactly as they were. Confirming again must raise the dialog anew, so `nextStarted()` is still null before `ok()`, and accepting must still produce an order whose `total_money` is "70". If the decline had already started the order screen, the helper's null check would fail at once.

For the confirm screen I use the create dialog together with the seat-sold behaviour. Cells (6,1) and (6,2) on show 1001 are free when the screen opens. If declining the create dialog still created the order, those seats would be sold. The following accepted attempt would then get the sold-seat error dialog instead of starting payment, and `next()` would time out after its 10 s. So "decline, then accept and reach a payment intent carrying 95.00" proves that the decline sold nothing. I also assert that the screen is not finishing after the decline, because accepting the sold-seat error closes the screen and I want the decline to be clearly different from that.

The 95.00 comes from the snack part of the same test. One large popcorn on two seats takes the total from 70 to 95. That is the pair of numbers the existing one-popcorn test relies on, so I reuse it rather than invent new prices.

The snack picker needs a way to leave without confirming. Today `snacks` always presses `goods_confirm_btn`. I don't want to copy its whole body, so I give it a sibling that takes a `keep` flag before the button id. With `keep` true it behaves exactly as now. With `keep` false it calls `onBackPressed()` on the picker instead. Under Robolectric, back finishes the activity without a result having been set, so `getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null. Those are passed straight into `receiveResult`, just as the confirm path passes its own code and intent. The existing three-argument `snacks` becomes a one-line call to the new form with `true`. Every current call keeps its meaning, and the request-code check and the wait for three rows apply to both paths.

There is no ambiguity between the two overloads. One is `(OrderConfirmActivity, int, int...)` and the other is `(OrderConfirmActivity, boolean, int, int...)`, and a `boolean` literal never widens to `int`. Calls like `snacks(c, R.id.list_item_goods_plus, 0)` still resolve to the old form.

The snack cases I pin are two. From a fresh confirm screen, pressing plus on row 0 and then leaving with back must leave "Add snacks" and "Total: 70 yuan". After one popcorn has really been kept, pressing plus on row 1 and backing out must leave "Popcorn (large) × 1" and "Total: 95 yuan" as separate rows. The second case matters because the picker is probably seeded from the current selection. A screen that treated any result as the new selection would wipe the kept popcorn on a cancelled result, or add the cola that was never confirmed.

For the payment screen I follow the same shape as `payByCardToTheTicket`, without the recreate. I wait for the balance label to read "卡内余额200元,支付后余144元", decline the pay dialog and check that the screen stays and the label still reads the same text. Then I pay for real and wait for the pick-up code on the ticket screen. The ticket is opened through `ticket()` so that `tearDown` finishes it and its status polling stops, as it does for the other ticket screens. If the decline had charged the card, the later real payment would not arrive at a ticket for that order the same way.

I considered folding these checks into the existing tests, for example a decline step inside `seatsToAnOrderOnAnotherDay` before its `ok()`. That would blur what each test pins, and a failure in the back-out path would show up under a name about something else. Separate tests whose names say "declining" read better, and they leave the existing checks untouched. I also considered a `cancel()` twin of `ok()` that only presses the button. But every decline in this flow wants the same two assertions afterwards, so putting them into the helper keeps the tests short and makes sure no decline is left unchecked.

The class comment at the top describes only the forward flow: seats tapped, and each screen opened from the intent the previous one started. That stays true, but it no longer describes the whole class. I add a sentence saying that some tests decline a dialog or leave the snack picker with back and then check that nothing moved on. The javadoc of the new helper states exactly what it asserts.

Edge cases: `decline` assumes the click raises an `AlertDialog` with a negative button. If a screen raised a dialog without one, `getButton` would return null and the test would fail with a null pointer. That failure would be correct, since the user would then have no way to back out. The promo payment case is not included, because its card button is hidden. Nothing else in the file changes: `ok()`, `payment()`, `confirm()` and the existing tests keep their current lines.

@@ -4,7 +4,8 @@
  * payment and ticket screens are each opened from the intent the screen before them started. The
  * static fields hold the current seat screen, its map and its grid size, and the helpers share
  * them within a test. setUp signs in and sets a cinema with snacks before each test, on a fixed
- * 320 by 900 dp screen.
+ * 320 by 900 dp screen. Besides the accepted paths, some tests decline a dialog or leave the snack
+ * picker with back, and check that nothing moved on and that accepting afterwards still works.
  */
 package com.jalladex.custom;
 
@@ -143,6 +144,20 @@
     }
 
     /**
+     * Clicks the given button and presses the negative button of the dialog it raises, then drains
+     * the looper. It asserts that this very dialog is closed and that no screen was started; a
+     * request sent by mistake is caught by the accepted attempt each caller makes afterwards.
+     */
+    static void decline(Activity a, int id) {
+        click(a, id);
+        AlertDialog d = dialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(nextStarted());
+    }
+
+    /**
      * Unlike nextStarted(), this waits up to 10 s, for screens that start the next one only after
      * a server reply.
      */
@@ -192,6 +207,14 @@
      * receiveResult.
      */
     static void snacks(OrderConfirmActivity c, int button, int... items) {
+        snacks(c, true, button, items);
+    }
+
+    /**
+     * As above, but with keep false the picker is left with back instead of its confirm button, so
+     * the result handed back is the cancelled one with no intent.
+     */
+    static void snacks(OrderConfirmActivity c, boolean keep, int button, int... items) {
         click(c, R.id.order_detail_goods_layout);
         // The picker must be started for a result with request code 3.
         assertEquals(3, shadowOf(c).getNextStartedActivityForResult().requestCode);
@@ -201,7 +224,8 @@
         // Waits until the snack list shows its three rows.
         idleUntil(() -> list.getChildCount() == 3);
         for (int i : items) list.getChildAt(i).findViewById(button).performClick();
-        click(g, R.id.goods_confirm_btn);
+        if (keep) click(g, R.id.goods_confirm_btn);
+        else g.onBackPressed();
         shadowOf(c).receiveResult(pick, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
     }
 
@@ -214,6 +238,22 @@
         click(seats, R.id.seat_confirm_btn);
         // For this show the confirm button first raises a dialog and starts nothing; the order
         // screen opens only after ok().
+        assertNull(nextStarted());
+        ok();
+        assertEquals("70", order(next()).total_money);
+    }
+
+    @Test
+    public void decliningTheSeatDialogKeepsTheChoice() {
+        show("1005");
+        tap(6, 1, 6, 2);
+        // Declining closes the dialog, starts nothing and leaves both seats chosen at the same
+        // price.
+        decline(seats, R.id.seat_confirm_btn);
+        assertEquals(asList("6排1座", "6排2座"), chosen());
+        assertEquals("70", text(seats, R.id.seat_price));
+        // Confirming again raises the dialog anew, and accepting it still opens the order for 70.
+        click(seats, R.id.seat_confirm_btn);
         assertNull(nextStarted());
         ok();
         assertEquals("70", order(next()).total_money);
@@ -321,6 +361,25 @@
     }
 
     @Test
+    public void decliningKeepsTheConfirmScreen() {
+        OrderConfirmActivity c = confirm("1001", 6, 1, 6, 2);
+        // Leaving the picker with back after a plus press adds no snack.
+        snacks(c, false, R.id.list_item_goods_plus, 0);
+        assertTrue(detail(c).containsAll(asList("Add snacks", "Total: 70 yuan")));
+        // A kept popcorn survives a later back-out that had pressed plus on cola.
+        snacks(c, R.id.list_item_goods_plus, 0);
+        snacks(c, false, R.id.list_item_goods_plus, 1);
+        assertTrue(detail(c).containsAll(asList("Popcorn (large) × 1", "Total: 95 yuan")));
+        // Declining the create dialog keeps the screen open and sells nothing; otherwise the
+        // second try would meet the sold-seat error instead of reaching payment.
+        decline(c, R.id.order_confirm_btn);
+        assertFalse(c.isFinishing());
+        click(c, R.id.order_confirm_btn);
+        ok();
+        assertEquals("95.00", order(next()).total_money);
+    }
+
+    @Test
     public void totalsFollowTheSnacks() {
         OrderConfirmActivity c = confirm("1001", 6, 1, 6, 2);
         // Two colas at 10 each and a popcorn at 25 give 70 + 25 + 20 = 115, and one more cola
@@ -381,6 +440,21 @@
         OrderPaySuccessActivity t = ticket(next());
         // orderNo is a static field holding the created order's number; its part from index 10 on
         // is the pick-up code.
+        String no = BaseFragment.orderNo;
+        idleUntil(() -> status(t).contains("Pick-up code: " + no.substring(10)));
+    }
+
+    @Test
+    public void decliningTheCardPayment() {
+        OrderPaymentActivity p = open(payment("1001", 6, 1, 6, 2));
+        idleUntil(() -> text(p, R.id.order_payment_card_left_money).equals("卡内余额200元,支付后余144元"));
+        // Declining the pay dialog charges nothing: the screen stays with the same balance, and
+        // paying afterwards still reaches the ticket.
+        decline(p, R.id.order_payment_card_confirm);
+        assertFalse(p.isFinishing());
+        assertEquals("卡内余额200元,支付后余144元", text(p, R.id.order_payment_card_left_money));
+        pay(p);
+        OrderPaySuccessActivity t = ticket(next());
         String no = BaseFragment.orderNo;
         idleUntil(() -> status(t).contains("Pick-up code: " + no.substring(10)));
     }
